The shared recorder in the testament task tests only clears its last callback text between calls. Its link, bean, request and list fields keep whatever an earlier call left. A failed call can therefore leave an older PDF link or list in place, and an assertion that reads it may pass on stale data. Before every task call, every recorded value should start empty. The error cases should also check that no link or bean reaches the listener, so that a rejected signature or creation cannot appear to produce a document.

The test helper `run` sets `rec.last = null` before executing a task, waits on `get`, and idles the main looper. Nothing else on the `Recorder` is touched. The comment on the `rec` field says so: the list fields keep their previous values until a callback replaces them. The same holds for `link`, `bean` and `request`. Many checks assert on `last` first, which limits the damage. Even so, any check that reads a field other than `last` is reading whatever the most recent callback that set that field left behind, and that callback may belong to a different call.

Two spots show this concretely. In the witness test, Bob's signature upload succeeds and `onUploadDigitalSignatureResult` stores its link in `rec.link`. A few calls later, Ann's premature signing attempt fails with "Two witnesses must approve your testament before you sign it". That path reaches only `onError`, so `rec.link` still holds Bob's PDF link. A check that no document came out of the refused attempt cannot be written today, because it would see Bob's link. The same applies to the device-B creation at the end of the first test, where `rec.link` still holds the URL returned by `createTestament` earlier in that method. It also applies to the cancel-all call with testament "9", where `rec.bean` still holds the bean from the successful cancel just before.

The fix belongs in the recorder itself. I will give `Recorder` one method that sets every recorded field back to null: `last`, `link`, `bean`, `request` and the six lists. `run` will call it in place of `rec.last = null`. Keeping the clearing beside the field declarations means a field added later is easy to add to the reset as well. The alternative the code suggests is to clear individual fields at the call sites that care. That would scatter the housekeeping across the tests and leave the other reads exposed, so I am not taking it.

Does this break any current assertion? I went through each read of a non-`last` field. Every one of them follows a `run` whose own callback fills that field. Examples are `rec.requests` after `GetWitnessRequestAsynctask`, `rec.request` after the follow-up request task, `rec.witnesses` after `GetResultofWitnessRequestAsynctask`, `rec.creators`, `rec.received`, `rec.vitalChecks` and `rec.trusteeAlerts`, `rec.link` inside `createTestament` and after successful uploads, and `rec.bean` in the `assertSame` check. Objects kept across calls, such as `check`, `alert`, `creator` and `request`, are held in local variables, so clearing the recorder does not affect them.

One behaviour changes. If a task ever fails to reach its listener, a read such as `rec.received.size()` now throws a NullPointerException instead of quietly measuring an old list. That is the sharper outcome I want, and `last` still shows null in that case as before.

The public-IP task is executed directly, because it takes Void and does not fit `run`'s String signature. It gets the same clearing just before it executes, and its comment will mention the reset alongside the wait and idle. At that point in the test the recorder is still fresh, but the call keeps the direct path consistent with `run`.

With the reset in place I can sharpen the error cases. After the device-B creation returns "onError Your session has ended, please sign in again", `rec.link` must be null. Under the present lines it would be the earlier create URL, so the new check fails without the reset and passes with it. After Ann's refused signature and after Eve's refusal over the "0" answer, `rec.link` must also be null. Before Eve's refusal, the last link setter was Bob's successful upload. After the "No such testament" error for id "9", `rec.bean` must be null rather than the bean the previous cancel passed back. These checks rely on `onError` only setting `last`, which the recorder's own `onError` shows.

These checks need `assertNull`, so it joins the static JUnit imports. I prefer it over `assertEquals(null, ...)` because it states the intent directly.

Several comments need updating. The field comment on `rec` becomes false, so I will rewrite it to say that every recorded value is cleared before each call. The comment in `run` that says "last is cleared first" will describe clearing everything and say why. The javadoc on `last`, "run resets it to null", stays true. The reset itself gets a short javadoc stating its purpose.

Nothing on the server side or in the production tasks changes. No task argument, expected message or ordering is altered, and every existing assertion remains in place.

@@ -1,6 +1,7 @@
 package com.telvefen.async_tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,9 @@
     private Context context;
     private String baseUrl;
     /**
-     * Shared listener for every task. run resets only its last text before each call, so the list
-     * fields keep their previous values until a callback replaces them.
+     * Shared listener for every task. run clears every recorded value before each call (text,
+     * link, bean, request and lists), so a field read afterwards can only have been set by that
+     * call's own callback, and a field the callback does not touch reads null.
      */
     private final Recorder rec = new Recorder();
     private Accounts.Account ann, bob, cat, dan, eve;
@@ -107,7 +109,8 @@
     public void createTestamentMakesEncryptedPdfThatAesHelperDecrypts() throws Exception {
         as(ann);
         // This task takes Void rather than String, so it is executed directly instead of through
-        // run, with the same wait and main-looper idle.
+        // run, with the same reset, wait and main-looper idle.
+        rec.reset();
         new RetrivePublicIpAddressAsynctask(context, rec).execute((Void) null).get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
         assertEquals("127.0.0.1", rec.last);
@@ -138,6 +141,9 @@
         MyConstants.DEVICE_ID = "device-B";
         run(new CreateTestamentAsyncTask(context, rec), "", "", "", "");
         assertEquals("onError Your session has ended, please sign in again", rec.last);
+        // The rejected call reaches only onError, so no PDF link is recorded for it; the link from
+        // the earlier creation is not carried over.
+        assertNull(rec.link);
     }
 
     @Test
@@ -200,6 +206,8 @@
         // approval out of two witnesses is not enough.
         run(new UploadDigitalSignatureAsyncTask(context, rec), signature.getPath(), baseUrl + "files/ann.mp3");
         assertEquals("onError Two witnesses must approve your testament before you sign it", rec.last);
+        // A refused signature produces no document; Bob's earlier link does not linger.
+        assertNull(rec.link);
 
         // Eve is added as witness id 3 so that a second approval is possible.
         run(new AddWitnessAsyncTask(context, rec, null), "Eve", "eve@mail.example", "Passport", "P-5");
@@ -207,6 +215,7 @@
         // The second answer is "0", so this signature is refused.
         run(new UploadDigitalSignatureAsyncTask(context, rec), signature.getPath(), "x", "3", "[\"1\",\"0\",\"1\",\"1\",\"1\",\"1\"]");
         assertEquals("onError You can witness only when you agree to every statement", rec.last);
+        assertNull(rec.link);
         // Eve agrees to everything, which gives the testament its second approval.
         run(new UploadDigitalSignatureAsyncTask(context, rec), signature.getPath(), baseUrl + "files/eve.mp3", "3", ALL_YES);
 
@@ -235,6 +244,8 @@
         // An unknown testament id is reported as an error.
         run(new CancelAllWitnessForthisTestamentAsyncTask(context, rec, bean), "9");
         assertEquals("onError No such testament", rec.last);
+        // The failed cancel hands back no bean, unlike the successful one above.
+        assertNull(rec.bean);
     }
 
     @Test
@@ -351,11 +362,12 @@
     // ---- helpers
 
     private void run(AsyncTask<String, ?, ?> task, String... args) throws Exception {
-        // last is cleared first, so a task that never reaches its listener leaves null, and the
-        // following assertion shows it. get waits up to 20 seconds for the background work. The
-        // listener runs on the main thread, so idling the main looper delivers it before the
-        // caller asserts.
-        rec.last = null;
+        // Every recorded value is cleared first, so a task that never reaches its listener leaves
+        // null in last and in whatever field its callback would fill, and the following assertion
+        // shows it instead of passing on a value from an earlier call. get waits up to 20 seconds
+        // for the background work. The listener runs on the main thread, so idling the main
+        // looper delivers it before the caller asserts.
+        rec.reset();
         task.execute(args).get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
     }
@@ -479,6 +491,23 @@
         List<TestamentVitalCheckBean> vitalChecks;
         List<TestamentTrusteeBean> trusteeAlerts;
 
+        /**
+         * Clears the text, the link, the bean, the request and every list, so a value read after a
+         * call can only have come from that call's callback.
+         */
+        void reset() {
+            last = null;
+            link = null;
+            bean = null;
+            request = null;
+            requests = null;
+            witnesses = null;
+            received = null;
+            creators = null;
+            vitalChecks = null;
+            trusteeAlerts = null;
+        }
+
         public void onError(String message) {
             last = "onError " + message;
         }
